The second-tier flesh golem has a glowing unstable core on its chest and a set of active cells that pulse. Only the cells react: they breathe while idle and swell during a slam, while the chest core stays frozen at its rest size in every frame. The core is the most visible "living" detail on the torso, so its stillness makes the model look unfinished, especially when the cells beside it flare. The chest core should pulse gently while idle, offset from the cells, and flare during a slam, without floating off the front of the chest.

Today the animation method drives the active_cells part and nothing else in the torso's decoration. It computes a local coreScale as 1.0 plus a sine of ageInTicks times 0.22, scaled by 0.035, and writes that value into activeCells.f_233553_, f_233554_ and f_233555_. When entity.m_28874_() is above zero, the slam branch overwrites those three fields with 1.06 plus curve times 0.08. The comment above the unstable_core registration even says outright that, unlike active_cells, its fields are never changed. The model has no field for unstable_core at all, so no animation code can reach it.

The cause is simply that the part was registered as a body child and never looked up. The constructor only asks the root for its seven direct children. Because unstable_core sits under body, the lookup has to go through the body part, as this.body.m_171324_("unstable_core"), rather than through root. It should happen after this.body is assigned, which the existing order already guarantees, since body is the first lookup.

I want the chest core to share the cells' pulse rate so the two read as one organism, but not to peak at the same moment, otherwise the torso flashes as one block. So I give it the same rate, 0.22, pulled out into a constant used by both pulses, and subtract a quarter cycle, π/2, from its phase so it lags behind the cells. I also let it swell a little further, 0.05 against the cells' 0.035, because its cubes are small and a 3.5 percent change on a 4 by 4 face is hard to see. At ageInTicks 0 the cells sit at 1.0 and the chest core at 1 plus sin(−π/2) times 0.05, which is 0.95. Around ageInTicks 7.14, where 0.22 times the age is roughly π/2, the cells peak at about 1.035 and the chest core passes through 1.0.

The depth axis needs care. The core is posed at 10.5 above the body pivot and its cubes sit at z around −4.85 to −3.85, pressed into the chest front. Scaling a part grows it about its own pivot, so a uniform scale of 1.2 would stretch z as well and carry the front face from −4.85 out to about −5.82, leaving the core floating a unit in front of the torso during a slam. To avoid that, I scale only width and height and hold the third scale field at 1. I take f_233555_ to be the depth field, following the x, y, z order the pose arguments use throughout the file, and that still has to be checked in game. The cells keep their uniform scale exactly as now, because changing their look is not part of this.

The three-line block of scale assignments now appears four times: cells idle, cells slam, core idle, core slam. I fold it into one small private static helper, applyScale, that takes the part, a value written to f_233553_ and f_233554_, and a value written to f_233555_. Passing the same value twice gives the cells' uniform scale, so their results do not change. I prefer this to a second copy-pasted block per part because the core needs a different third value, and a helper makes that difference explicit at the call site instead of hiding it in one line among three.

I considered animating the core by moving its pose instead of scaling it, for example nudging z outward, but that reads as the core sliding around rather than throbbing, and it would collide with the body's own bob, which already moves the core through body.f_104201_. Scaling keeps the core anchored to the chest while the body still carries it up, down and forward with the lean, which is exactly the behaviour the root-level cells lack.

During the slam the core should flare harder than the cells, so I use 1.08 plus curve times 0.12, giving 1.08 at curve 0 and 1.2 at curve 1, against the cells' 1.06 to 1.14. With slam 5, progress is 0.5, the curve is sin(π/2), which is 1, and the core's width and height become 1.2 while its depth stays 1. The cells get 1.14 on all three fields, the same as today. With slam 10, progress is 1 and the curve is sin(π), effectively 0, so the core sits at 1.08 and the cells at 1.06, again unchanged for the cells.

State carrying across frames matters here. The renderer holds a single FleshGolemT2Model instance and reuses it, so whatever scale the last entity or frame left on a part stays there until something writes it again. That is why the idle core pulse is written unconditionally on every call, before the slam check, just as the cells' pulse already is. If I only set the core inside the slam branch, the flare from the final slam tick would stick to the golem, and to every other golem drawn with the same model, until the next slam. Writing the depth value of 1 explicitly on every call, rather than trusting a default, keeps that field honest too.

Ordering stays as the existing comment demands: the slam branch runs after the idle assignments and overwrites them. I widen that comment so it names the chest core's width and height as well, since the branch now overwrites those too. I also rename the local coreScale to cellScale, because with a real chest core in play the old name points at the wrong part; it is local, so nothing outside the method depends on it.

Several comments become false and need mending. The class header says only the cells pulse, the unstable_core comment says its fields are never changed, and the constructor's javadoc talks only about the seven root names. I rewrite each so it describes the new behaviour, and the constructor note says that unstable_core is looked up on the body because that is where createBodyLayer registers it.

Nothing a caller relies on changes. createBodyLayer still returns the same 64 by 64 layer with the same parts, so the registration of FLESH_GOLEM_T2 is untouched, and the public constructor still takes a root ModelPart, so the renderer's new FleshGolemT2Model<>(...) call compiles and builds the same tree. The only visible difference is the core's animation. The arms, legs, head and body keep their exact values, and the cells keep their idle and slam numbers.

As for edge cases, a slam counter of zero skips the branch entirely and leaves the idle pulse in place. Large ageInTicks values are harmless because the sine stays bounded, so the core's width and height stay within 0.95 and 1.05 while idle and within 1.08 and 1.2 during a slam, assuming the counter stays within 0 to 10 as the division by 10 suggests. The smallest core scale, 0.95, shrinks its 4 by 4 face by only 0.1 on each side, so it never exposes a gap the body cube does not already cover.

A test should build the model from createBodyLayer, call the animation method with ageInTicks 0 and no slam, and check that unstable_core's first two scale fields are 0.95 and its third is 1.0, while the cells read 1.0 on all three. A second call with slam 5 should show 1.2, 1.2 and 1.0 on the core and 1.14 on every cell field. A third call with slam 0 right after the second should bring the core back to its idle value, which pins down that the flare never lingers on the shared instance.

@@ -4,7 +4,8 @@
  * registers named parts, the constructor looks them up, and each animation call sets head, limbs
  * and body. It adds a root-level active_cells part whose three f_233553_/f_233554_/f_233555_
  * fields pulse with age. During a slam those fields are replaced with a larger fixed-plus-curve
- * value, while the arms swing down.
+ * value, while the arms swing down. The body's unstable_core pulses too, a quarter cycle behind the
+ * cells and only across its width and height, and flares further than the cells during a slam.
  */
 package com.solnoren.client.model;
 
@@ -32,10 +33,23 @@
      * A root child rather than a body child, so it does not follow the body's bob or lean.
      */
     private final ModelPart activeCells;
-
-    /**
-     * The seven names looked up here, including active_cells, must match parts registered in
-     * createBodyLayer.
+    /**
+     * A body child, so it keeps following the body's bob and lean while its own width and height
+     * pulse. Its third scale field is held at 1 so the front cubes never push out from the chest.
+     */
+    private final ModelPart unstableCore;
+
+    /** Shared rate of the idle pulse for both the cells and the chest core. */
+    private static final float PULSE_RATE = 0.22F;
+    /** Puts the chest core a quarter cycle behind the cells, so the two never peak together. */
+    private static final float CORE_PHASE_LAG = (float) Math.PI / 2F;
+    /** The chest core swells further than the cells while idle, 0.05 against 0.035. */
+    private static final float CORE_PULSE_AMPLITUDE = 0.05F;
+
+    /**
+     * The seven root-level names looked up here, including active_cells, must match parts
+     * registered in createBodyLayer. unstable_core is looked up on the body instead, since it is
+     * registered there as a body child.
      */
     public FleshGolemT2Model(ModelPart root) {
         this.root = root;
@@ -46,6 +60,7 @@
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
         this.activeCells = root.m_171324_("active_cells");
+        this.unstableCore = this.body.m_171324_("unstable_core");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,7 +78,8 @@
                 PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
         // Attached to the body at 10.5 above its pivot, so these front cubes travel with the
-        // body's motion; unlike active_cells, its fields are never changed.
+        // body's motion; like active_cells it pulses and flares, but only in width and height,
+        // since growing its depth about this pivot would push the cubes out in front of the chest.
         body.m_171599_("unstable_core",
                 CubeListBuilder.m_171558_()
                         .m_171514_(54, 0).m_171488_(-2.0F, -2.0F, -4.85F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.08F))
@@ -175,13 +191,15 @@
         body.f_104201_ = 9.0F + Mth.m_14031_(ageInTicks * 0.11F) * 0.25F;
         // Scales around 1.0 with amplitude 0.035 and a rate twice the bob's 0.11, so the cells
         // pulse faster than the body rises and falls.
-        float coreScale = 1.0F + Mth.m_14031_(ageInTicks * 0.22F) * 0.035F;
-        activeCells.f_233553_ = coreScale;
-        activeCells.f_233554_ = coreScale;
-        activeCells.f_233555_ = coreScale;
+        float cellScale = 1.0F + Mth.m_14031_(ageInTicks * PULSE_RATE) * 0.035F;
+        applyScale(activeCells, cellScale, cellScale);
+        // The chest core follows the same rate a quarter cycle later and a little wider. It is
+        // assigned on every call so a previous slam's flare never lingers on the shared model.
+        float chestScale = 1.0F + Mth.m_14031_(ageInTicks * PULSE_RATE - CORE_PHASE_LAG) * CORE_PULSE_AMPLITUDE;
+        applyScale(unstableCore, chestScale, 1.0F);
 
         // The slam branch must run after the walking and pulse assignments, since it overwrites
-        // both arms and all three cell fields.
+        // both arms, all three cell fields and the chest core's width and height.
         int slam = entity.m_28874_();
         if (slam > 0) {
             // slam 5 gives progress 0.5, so the wave is taken at π/2.
@@ -194,9 +212,21 @@
             body.f_104203_ += curve * 0.16F;
             // Replaces the idle pulse: curve 0 gives 1.06 and curve 1 gives 1.14 on all three
             // fields.
-            activeCells.f_233553_ = 1.06F + curve * 0.08F;
-            activeCells.f_233554_ = 1.06F + curve * 0.08F;
-            activeCells.f_233555_ = 1.06F + curve * 0.08F;
+            float slamCells = 1.06F + curve * 0.08F;
+            applyScale(activeCells, slamCells, slamCells);
+            // The chest core flares harder than the cells, from 1.08 at curve 0 to 1.2 at curve 1,
+            // still across width and height only.
+            applyScale(unstableCore, 1.08F + curve * 0.12F, 1.0F);
         }
     }
+
+    /**
+     * Writes the three scale fields of a part: the first value to f_233553_ and f_233554_, the
+     * second to f_233555_. Passing the same value twice scales the part evenly.
+     */
+    private static void applyScale(ModelPart part, float widthAndHeight, float depth) {
+        part.f_233553_ = widthAndHeight;
+        part.f_233554_ = widthAndHeight;
+        part.f_233555_ = depth;
+    }
 }
